The contact pick test covers filtering, the pick limit, the empty view and the hidden search description in one long method, so the first failed assertion hides the state of everything after it. Some behaviour also slips through: nothing checks that the limit dialog stays away while picks are still allowed, that earlier picks are still marked when the user returns to a keyword, that a match replaces the empty view, or that the description shows before any search. Each behaviour should be tested on its own, with those gaps closed and every present check kept.

The method contactsAreFilteredAndPickedUpToTheHostsLimit does four jobs. It filters by a keyword, picks rows up to a limit of 2, moves through the empty and cleared states, and finally builds a second fragment with hideDesc set to true. The file header even records that the steps build on each other. If the header_height assertion fails, nothing after it runs, so a one-pixel layout problem also conceals whether the limit works.

The chained steps also leave gaps. The assertion that ShadowDialog.getLatestDialog() is a MaxCountDialog runs only after the third pick. getLatestDialog() returns the most recent dialog, whichever click opened it. If the fragment opened the dialog on the second pick and still marked that row, the present test would see [true, true], then find a MaxCountDialog after the third click, and pass.

With a limit of 2, the user should be able to make two picks without being interrupted. I therefore want an assertion directly after the two picks that the latest dialog is not a MaxCountDialog. In the faulty case above, that assertion fails at the second pick. In the correct case getLatestDialog() returns null or some unrelated dialog, the type check gives false, and the test continues to the third pick, where the dialog has to appear.

The second gap concerns picks across filters. Today the test picks both rows under 小, switches to 老, and sees the third pick refused with the row still unpicked. That shows the earlier picks are counted, but not that the user can still see them. If the rows lost their marks when the keyword changed, the limit would seem to block picks for no reason. Filtering by 小 again at the end should give [true, true], and it also shows that the refused pick did not disturb the accepted ones.

The third gap is the way out of the empty view. At present the keyword that matches no one is followed only by the empty keyword, which hides the empty view. A fragment that forgot to hide the empty view when the next keyword does match would pass. The new sequence goes from no match to 小 and expects the empty view to be GONE, the list to be VISIBLE and two rows to appear. It then returns to no match before clearing, so the present assertions on clearing still start from the empty state.

The fourth gap is the search description. The hidden fragment is checked for GONE, but a fragment built with the default hideDesc is never checked before a filter runs. Code that always started with the description hidden would satisfy the present assertion. Building both fragments in one test and expecting VISIBLE for one and GONE for the other ties the result to the argument. The present comment says that clearing brings the description back, so it is most likely visible at the start too.

I considered keeping the single method and only inserting the missing assertions. That would close the gaps, but it would make the chain longer and bury still more checks behind an early failure. Splitting by behaviour gives four tests: filtering by keyword, counting picks across filters, leaving the empty view, and showing or hiding the description. The picks that have to build on each other remain together in one test, because that dependency is precisely what the test is about.

Splitting means the sign-in steps are needed four times, so they belong in a helper. It calls saveCompany, adds the signed-in user and the three friends, connects through ChatKit.connect and idles the main looper, in the same order as today. The friends' names stay the same, because the keywords depend on them: 小 matches two of the three, and 老 matches the remaining one.

The helper needs care with isolation. Users are put in through server().im(), and that back end probably outlives a single test method. I cannot assume that adding the same user id twice is accepted, or that leftover friends are harmless. Each test therefore passes its own series number, which goes into both the ids and the phone numbers. Series 2, for example, signs in p20 with phone 13600000020 and adds friends p21, p22 and p23. The phone numbers keep their 11 digits, and no two tests share a user.

Creating the activity is also repeated, so it gets a small helper, and a second one sets the limit on top of it. The present comment explains that the limit lives in the activity-scoped view model and must be set before pickIn adds the fragment. That explanation should move to the limit helper, because that is where the order is now guaranteed. Only the pick test needs a limit. The other tests can use the plain activity, as the hidden fragment already does today.

I keep the timing of the clicks as it is. The pick test takes the rows once, clicks both, idles the main looper, and then reads the rows again through rowsOf before checking the marks. The third click is again followed at once by the dialog assertion. The new dialog assertion comes after the looper has run, so a dialog posted to it by either of the first two picks is caught as well.

One tempting case is unpicking a row to make room for another. Nothing in these lines says what a click on a picked row does, so I leave it out instead of fixing a guess in a test. The check that picks are still marked under the first keyword is also new, but it follows naturally from picks counting across filters. It still has to be run against the fragment, as does the check on the initial description.

The file header has to change too, because its sentence about steps building on each other describes the single method. It should now say that each pick test signs in its own user and starts from a fresh fragment. All the present assertions survive: the two rows, the header offset, the marks after two picks, the dialog with its unpicked row, the empty and cleared states with an item count of 0, and the hidden description. When one of them fails, the test name now says which behaviour broke.

@@ -1,8 +1,8 @@
 /*
  * Tests contact filtering and picking in ContactPickFragment and a group update through
  * GroupInfoManageViewModel. Users, friends and groups are put in through server().im(), and
- * ChatKit.connect signs a user in before screens read them. The pick test's steps build on each
- * other: picks made under one filter still count toward the limit under the next.
+ * ChatKit.connect signs a user in before screens read them. Each pick test signs in a user of its
+ * own and starts from a fresh fragment, with no keyword and no picks.
  */
 package com.prilara.im.kit
 
@@ -22,6 +22,7 @@
 import com.prilara.im.kit.group.GroupViewModel
 import com.prilara.im.kit.model.SimpleGroupInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ContactPickTest {
+
+    /** Signs in a user with three friends. Each test passes its own [series], so none share users. */
+    private fun signInWithFriends(series: Int) {
+        saveCompany()
+        val im = server().im()
+        val self = "p${series}0"
+        im.addUser(self, "我", "136000000${series}0")
+        listOf("小明", "小红", "老王").forEachIndexed { i, name ->
+            val uid = "p$series${i + 1}"
+            im.addUser(uid, name, "136000000$series${i + 1}")
+            im.addFriends(self, uid)
+        }
+        ChatKit.connect(self, im.issueToken(self))
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun host(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * The limit lives in the activity-scoped view model, which the fragment is expected to share,
+     * so it must be set before pickIn adds the fragment.
+     */
+    private fun hostWithLimit(maxCount: Int): FragmentActivity = host().also {
+        ViewModelProvider(it)[PickUserViewModel::class.java].maxCount = maxCount
+    }
 
     /**
      * HIDE_SEARCH_DESC_VIEW_KEY goes into the arguments before the fragment is added, so it is in
@@ -48,36 +74,35 @@
     private fun picked(row: View) = row.requireViewById<View>(R.id.pick_check).visibility == View.VISIBLE
 
     @Test
-    fun contactsAreFilteredAndPickedUpToTheHostsLimit() {
-        saveCompany()
-        val im = server().im()
-        im.addUser("p0", "我", "13600000000")
-        listOf("p1" to "小明", "p2" to "小红", "p3" to "老王").forEach { (uid, name) ->
-            im.addUser(uid, name, "1360000000" + uid.last())
-            im.addFriends("p0", uid)
-        }
-        ChatKit.connect("p0", im.issueToken("p0"))
-        ShadowLooper.idleMainLooper()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The limit lives in the activity-scoped view model, which the fragment is expected to
-        // share, so it must be set before pickIn adds the fragment.
-        ViewModelProvider(activity)[PickUserViewModel::class.java].maxCount = 2
-        val fragment = pickIn(activity)
+    fun contactsAreFilteredByKeyword() {
+        signInWithFriends(1)
+        val fragment = pickIn(host())
         val list = fragment.getContactList()!!
 
         // The keyword matches two of the three friend names, so two rows show and the first starts
         // below a header of header_height.
         fragment.filterContacts("小")
-        var rows = rowsOf(list)
+        val rows = rowsOf(list)
         assertEquals(2, rows.size)
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(View.GONE, fragment.getSearchDescLayout()!!.visibility)
         assertEquals(fragment.resources.getDimensionPixelOffset(R.dimen.header_height), rows[0].top)
+    }
 
+    @Test
+    fun picksCountTowardTheHostsLimitAcrossFilters() {
+        signInWithFriends(2)
+        val fragment = pickIn(hostWithLimit(2))
+        val list = fragment.getContactList()!!
+
+        fragment.filterContacts("小")
+        var rows = rowsOf(list)
         rows[0].performClick()
         rows[1].performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(true, true), rowsOf(list).map(::picked))
+        // Reaching the limit is still allowed; only going past it may show the dialog.
+        assertFalse(ShadowDialog.getLatestDialog() is MaxCountDialog)
 
         fragment.filterContacts("老")
         rows = rowsOf(list)
@@ -87,17 +112,39 @@
         assertTrue(ShadowDialog.getLatestDialog() is MaxCountDialog)
         assertEquals(listOf(false), rowsOf(list).map(::picked))
 
+        // Back under the first keyword, the two accepted picks are still marked.
+        fragment.filterContacts("小")
+        assertEquals(listOf(true, true), rowsOf(list).map(::picked))
+    }
+
+    @Test
+    fun emptyViewShowsOnlyWhileTheKeywordMatchesNoOne() {
+        signInWithFriends(3)
+        val fragment = pickIn(host())
+        val list = fragment.getContactList()!!
+
         // A keyword matching no one shows the empty view in place of the list; an empty keyword
         // clears the list and brings back the search description.
         fragment.filterContacts("没有这个人")
         assertEquals(View.VISIBLE, fragment.getEmptyView()!!.visibility)
         assertEquals(View.GONE, list.visibility)
+        fragment.filterContacts("小")
+        assertEquals(View.GONE, fragment.getEmptyView()!!.visibility)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(2, rowsOf(list).size)
+        fragment.filterContacts("没有这个人")
         fragment.filterContacts("")
         assertEquals(View.VISIBLE, fragment.getSearchDescLayout()!!.visibility)
         assertEquals(View.GONE, fragment.getEmptyView()!!.visibility)
         assertEquals(0, list.adapter!!.itemCount)
+    }
 
-        val hidden = pickIn(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), hideDesc = true)
+    @Test
+    fun searchDescriptionShowsUnlessTheHostHidesIt() {
+        signInWithFriends(4)
+        val shown = pickIn(host())
+        assertEquals(View.VISIBLE, shown.getSearchDescLayout()!!.visibility)
+        val hidden = pickIn(host(), hideDesc = true)
         assertEquals(View.GONE, hidden.getSearchDescLayout()!!.visibility)
     }
 
